The check and checkAsk methods take a rationale text, but the user never sees it, so a second request after a refusal comes back as the same bare system prompt. When the platform advises explaining a permission and the caller gave a text, show that text first and let the user continue or decline. Declining, or backing out of the explanation, must reach the caller as an ordinary denial, without the system prompt. First-time requests, calls with no text and contexts that cannot host a request should behave as they do now.

Both check and checkAsk end in a call to request that carries the context, the missing permissions and a lambda for the answer. The rationale the caller supplied is not among those arguments. The fragment that makes the request has only two things handed to it, permissions and result, so even if it wanted to explain itself it has nothing to say. The text is accepted at the public entrance and goes no further.

That matters because callers do supply it. The registration screen, for instance, passes a string resource about notifications as the rationale of a checkAsk call for POST_NOTIFICATIONS. Whoever wrote that line expects the text to appear at some point, and today it cannot. The effect is worst after a refusal: the user said no once, gets the same system prompt with no reason attached, and is likely to refuse for good.

The platform already has a rule for when an explanation is useful. shouldShowRequestPermissionRationale answers false before a permission has ever been asked for, true after an ordinary refusal, and false again once the user has refused for good. I want to follow that rule rather than show the text every time. A dialog in front of every first request would change behaviour for every caller and add a tap where none is needed, and after a permanent refusal it would promise a prompt that the system no longer shows.

The next choice is where the explanation lives. I could show it from the static request method, before the fragment is added, but then nothing would own the dialog when the activity goes away, and the method would have to ask the activity about the rationale itself. The fragment is the better home: it is attached to the activity, Fragment offers the same rationale query, it has a lifecycle to tidy up in, and it already holds the code that clears result, removes the fragment and answers. So the rationale travels through request into a new field beside permissions, and onCreate decides whether to explain or to ask at once.

For the dialog I take the platform's AlertDialog with the stock ok and cancel labels from android.R.string. That needs no new string resources or layout, and those labels come already translated. A title or custom button texts would be possible, but nothing in the current signatures carries them, so I leave them out. The message is exactly what the caller passed.

Several permissions can be missing at once, and the system may advise an explanation for only some of them. There is one rationale per call, so I show it once if any of the missing permissions calls for it, and then ask for all of them together as now. A null or empty text means there is nothing to explain, and the fragment goes straight to requestPermissions. That keeps callers who pass nothing useful on the path they have today.

Declining has to produce an answer, otherwise a caller waits forever for a callback. The same shape already exists for a context that is not a FragmentActivity: an array as long as the list of permissions, filled with PERMISSION_DENIED, with granted false. I want both cases to build it in one small helper so that they cannot drift apart. Callers that look at the raw array then find one entry per requested permission, exactly as they would after a refusal in the system prompt.

There are two ways to back out. The cancel button dismisses the dialog without firing the cancel listener, while the back key or a touch outside cancels it. Handling only the button would leave the second route silent, with an idle fragment attached to the screen. Both therefore go to the same decline method, and since only one of them fires for a given dialog, the caller hears one denial.

The ending of onRequestPermissionsResult, which takes the Result out of its field, removes the fragment and then calls onResult, is what declining needs as well. I split that ending off into its own method and let both routes use it. The order stays as it is: the field is cleared first, then the removal is committed, then the caller is told. The result handler still computes granted from the grant array before handing over.

The dialog brings one new lifecycle duty. If the activity is destroyed while the explanation is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The rebuilt fragment finds permissions null and removes itself, as it does today, which means that the interrupted call gets no answer. I accept that here, because keeping a caller's lambda across a rebuild is a different and larger problem.

There is also a narrow race: a button press arrives through a posted message, and the fragment may be gone by the time it runs. Calling requestPermissions or getParentFragmentManager on a detached fragment throws, so both click routes check isAdded first and do nothing otherwise. It is a cheap guard for something that would show up only as a rare crash.

Take a checkAsk for POST_NOTIFICATIONS with the text "We use this for reminders", after the user has refused once. At present the text is dropped, requestPermissions runs as soon as the fragment is created, and the system prompt appears alone. With the new behaviour the dialog shows that sentence; ok leads to the same system prompt, and cancel calls onPermissionResult with the single name and an array holding only PERMISSION_DENIED, which is -1. On the very first request the rationale query is false, so the prompt comes up directly in both versions.

Now take two missing permissions, CAMERA and RECORD_AUDIO, where only CAMERA was refused before, and a null rationale. Both versions ask the system for the two at once. Give the same call a text and the new version explains once before asking for both; backing out yields granted false and two entries of -1. For the variant that reports to a PermissionHandler, the denied list is worked out afresh from what is still missing, so it names both without further work there.

A test should pin down that the dialog appears only when a text is present and the query is true for at least one missing permission, that ok leads to one request with the full list, and that cancel and the back key each give one denial of the right length and no system request. It should also destroy the activity with the dialog open and confirm that no denial is reported. The description at the top and the fragment's own comment need to mention the explanation, since the fragment no longer always goes straight to the system.

@@ -1,16 +1,23 @@
 /*
  * Checks runtime permissions against those the app already holds and requests only the missing
  * ones. If none are missing, the callback runs at once. Otherwise request adds a RequestFragment
- * with no UI to the calling FragmentActivity, which asks the system, removes itself and passes the
- * answer to a Result lambda. check reports to a PermissionHandler, and checkAsk with an
+ * with no view to the calling FragmentActivity, which asks the system, removes itself and passes
+ * the answer to a Result lambda. check reports to a PermissionHandler, and checkAsk with an
  * AskPermission passes on the raw grant array. A real request needs the context to be a
  * FragmentActivity; any other context gets a denied answer without asking.
+ *
+ * The rationale is shown in a dialog before the request when the system advises explaining at least
+ * one of the missing permissions, which it does after an earlier refusal. Accepting the dialog
+ * leads to the system request; declining or cancelling it is reported as a denial of every missing
+ * permission. With a null or empty rationale the system is always asked directly.
  */
 package com.daldalix.askPermission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -87,7 +94,7 @@
             handler.onGranted();
             return;
         }
-        request(context, missing, (granted, results) -> {
+        request(context, missing, rationale, (granted, results) -> {
             if (granted) {
                 handler.onGranted();
             } else {
@@ -111,7 +118,7 @@
             askPermission.onPermissionGranted(permissions);
             return;
         }
-        request(context, missing, (granted, results) -> {
+        request(context, missing, rationale, (granted, results) -> {
             if (granted) {
                 askPermission.onPermissionGranted(permissions);
             }
@@ -136,29 +143,46 @@
         void onResult(boolean granted, int[] results);
     }
 
-    private static void request(Context context, ArrayList<String> permissions, Result result) {
+    /** The results for a request that never reached the system: one PERMISSION_DENIED for each. */
+    private static int[] allDenied(int count) {
+        int[] denied = new int[count];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        return denied;
+    }
+
+    /**
+     * Adds the fragment that makes the request. The rationale may be null or empty, and then no
+     * explanation is shown.
+     */
+    private static void request(Context context, ArrayList<String> permissions, String rationale,
+                                Result result) {
         if (!(context instanceof FragmentActivity)) {
             // Without a fragment host no request can be shown, so each missing permission is
             // reported as PERMISSION_DENIED.
-            int[] denied = new int[permissions.size()];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            result.onResult(false, denied);
+            result.onResult(false, allDenied(permissions.size()));
             return;
         }
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions.toArray(new String[0]);
+        fragment.rationale = rationale;
         fragment.result = result;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
-        // state; the fragment asks once it is created.
+        // state; the fragment explains or asks once it is created.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    /** Requests the permissions once it is attached and removes itself with the answer. */
+    /**
+     * Requests the permissions once it is attached, after showing the rationale if the system
+     * advises it, and removes itself with the answer.
+     */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 4201;
         String[] permissions;
+        String rationale;
         Result result;
+        /** The dialog with the rationale; null when none has been shown. */
+        private AlertDialog explanation;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +193,59 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (needsExplanation()) {
+                explain();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog must not outlive the activity's window. dismiss does not call the cancel
+            // listener, so a rotation is not reported as a denial.
+            if (explanation != null) {
+                explanation.dismiss();
+                explanation = null;
+            }
+            super.onDestroy();
+        }
+
+        /** True if there is a rationale and the system advises it for any of the permissions. */
+        private boolean needsExplanation() {
+            if (TextUtils.isEmpty(rationale)) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void explain() {
+            // The cancel button only dismisses the dialog, while the back key or a touch outside
+            // cancels it, so each needs its own listener and only one of them is called.
+            explanation = new AlertDialog.Builder(requireActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> accept())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> decline())
+                    .setOnCancelListener(dialog -> decline())
+                    .show();
+        }
+
+        private void accept() {
+            // Dialog clicks are posted, so the fragment may be detached by the time one arrives.
+            if (isAdded()) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        private void decline() {
+            if (isAdded()) {
+                deliver(false, allDenied(permissions.length));
+            }
         }
 
         @Override
@@ -183,6 +259,11 @@
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
+            deliver(granted, grantResults);
+        }
+
+        /** Removes the fragment and passes the answer on. */
+        private void deliver(boolean granted, int[] grantResults) {
             Result answer = result;
             // Clearing result before the removal makes any later delivery return early, so the
             // answer goes out only once.
